Gate choice for a room is not always found again

When a room's saved gate is looked up, the ids are compared as text. A gate whose gate_id is written with leading zeros, such as "012", is not recognised as the saved gate 12, so the first gate is used instead. A gate with no id at all makes the lookup throw. Separately, passing null to clear a room's choice throws instead of clearing it.

The lookup should match gates by their numeric id, skip gates whose id is missing or not a number, and treat a null choice as "none chosen".

Today getOpenDoorGateIndex reads the saved long for the room, turns it into a string with String.valueOf, and walks the gates calling getGate_id().equals on that string. It returns the first index whose id is textually identical, and 0 otherwise. The comment above it says this comparison is deliberate, so that a saved 12 matches the gate_id "12". It only works when the server writes ids in exactly the canonical decimal form that String.valueOf produces.

The saved value is a long, and setKeyOpenDoorGateId takes a Long. The shortcut path also turns the gate_id at the returned index back into a number with Long.valueOf. So the program treats gate ids as numbers everywhere except this one comparison. Because of that mismatch, "012" and "12" count as different gates here, although Long.valueOf gives the same value 12 for both. Also, getGate_id() is the receiver of equals, so a gate whose id is null throws a NullPointerException. The rest of the list is never examined, even if the saved gate is further on.

Example one: the saved gate is 12 and the gates have ids "7" and "012". At present "12" is compared with "7" and "012", nothing matches, and the result is 0, so the door opens the wrong gate. With numeric comparison, 7 does not match and 12 does, and the result is 1. Example two: the saved gate is 12 and the ids are null and "12". At present the first iteration throws. After the fix the null id is skipped and the result is 1.

I could simply swap the receiver of equals so that nulls are tolerated. That would still miss "012". I could also normalise the saved side by formatting it differently, but there is no single text form that matches every way a server might write the number. Parsing each gate_id into a long and comparing numbers matches the way the id is read back elsewhere. A small private parseGateId helper returns null for a missing id or one that is not a number, so such gates never match and never throw. I am not trimming whitespace. The caller's own Long.valueOf would reject " 12" anyway, so matching it here would only move the crash to the caller.

The sentinel stays as it is. An unsaved room reads -1, and the loop simply finds nothing unless some gate really carries the id -1. That is exactly what the string comparison did before, so I do not add an early return that would change it. When nothing matches, the method still returns 0. A gate id with more digits than a long can hold now fails to parse and is skipped. Before, it could never equal String.valueOf of a long either, so it did not match then and does not match now.

The setter has the related weakness. setKeyOpenDoorGateId takes a boxed Long, and putLong needs a primitive, so a null argument unboxes and throws. The getter's contract already names -1 as "no choice". So the clear meaning of null is to store -1L, after which the lookup falls back to the first gate. I write this as a ternary between -1L and gateId. Its type is long, and gateId is unboxed only on the branch where it is not null. Callers that pass a real Long store the same value as before.

Only this region changes. The comment on getOpenDoorGateIndex is now false, because it promises a string comparison, so I rewrite it to describe numeric matching and what happens to ids that are missing or not numbers. The setter gets a short comment on null. The stored key and format stay the same, so saved choices from older installs keep working, and the caller that uses Long.valueOf on the chosen gate's id gets a gate it can parse.

A test should pin down several cases. A saved 12 with ids "7" and "012" gives 1. A saved 12 with a null id before "12" gives 1 without throwing. An id like "abc" is skipped. An unsaved room gives 0. Setting null and reading back gives -1, and the index lookup for that room then gives 0.

@@ -63,21 +63,36 @@
     }
 
     /**
-     * Where the gate chosen for a room stands among its gates (ids compared as strings, so a saved
-     * 12 matches gate_id "12"); 0, the first gate, when none was chosen or the room no longer has it.
+     * Where the gate chosen for a room stands among its gates (ids compared as numbers, so a saved
+     * 12 matches gate_id "12" or "012", and a gate whose id is missing or not a number never
+     * matches); 0, the first gate, when none was chosen or the room no longer has it.
      */
     public int getOpenDoorGateIndex(String roomId, List<DBGate> gates) {
-        String gateId = String.valueOf(getKeyOpenDoorGateId(roomId));
+        long gateId = getKeyOpenDoorGateId(roomId);
         for (int i = 0; i < gates.size(); i++) {
-            if (gates.get(i).getGate_id().equals(gateId)) {
+            Long candidate = parseGateId(gates.get(i).getGate_id());
+            if (candidate != null && candidate.longValue() == gateId) {
                 return i;
             }
         }
         return 0;
     }
 
+    /** A gate_id as a number, or null when it is missing or not a number. */
+    private static Long parseGateId(String gateId) {
+        if (gateId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Saves the gate chosen for a room; null clears the choice, so the first gate is used again. */
     public void setKeyOpenDoorGateId(String roomId, Long gateId) {
-        store.putLong("open_door_gate_" + roomId, gateId, true);
+        store.putLong("open_door_gate_" + roomId, gateId == null ? -1L : gateId, true);
     }
 
     public long getDownloadId() {
